A sign reply can disturb a newer search request from the same player. If a new request is opened while a reply is still being handled, the newer entry may be dropped, or its fake sign overwritten on the client. Newer requests should stay intact.

`handleSignUpdate` runs on ProtocolLib's packet thread. It reads the player's entry with `get`, checks the position, and then calls `pendingInputs.remove(player.getUniqueId())`. `openSearchInput` runs on the server thread and can put a newer entry for the same UUID between those two calls. The unconditional remove then deletes the newer entry rather than the one that matched. Its fake sign is never restored, and its reply is no longer caught.

The delay also causes a second problem. Once the entry is removed, the restore is only scheduled with `runTask`. A request opened before that task runs sees the spot as free, so `findHiddenSignLocation` can pick the same block again and send a fresh fake sign there. The old task then resends the real block at that spot and hides the new sign from the client.

Take a request A at 10,62,5. Today, if B replaces A between the `get` and the remove, B is removed and its sign at y 61 stays fake on the client. With the fix, `remove(uuid, pending)` fails because A is no longer the stored value. The handler then returns without cancelling. A was already superseded and its block restored when B replaced it, so A's callback is simply skipped.

In the second case, today the real block at 10,62,5 overwrites B's sign. With the fix, the task sees that the player's current entry sits at the same block and skips the restore. B's own completion restores the block later with the data it captured.

I use the two-argument `remove` on the concurrent map instead of adding locking, because it makes matching and removing one atomic step. It compares records with `equals`. A different request only counts as equal if it has the same position, location, block data and the identical callback object, which is harmless.

For the task check I look only at this player's current entry, not `isLocationInUse`. Another player's fake sign at the same coordinates exists only on their client, so it must not block this player's restore. The callback still runs whenever the player is online. A test should open a request, deliver a reply, open another request before the scheduler ticks, then tick. It should check that the second request is still pending and its sign was not replaced.

@@ -154,8 +154,12 @@
             return;
         }
 
+        // Only the entry that was just matched is removed. If the server thread replaced it in the
+        // meantime, the newer request stays pending and this reply passes through.
+        if (!pendingInputs.remove(player.getUniqueId(), pending)) {
+            return;
+        }
         event.setCancelled(true);
-        pendingInputs.remove(player.getUniqueId());
 
         String[] lines = readSignLines(event.getPacket());
         // Only the first line is used: it is cut to 80 characters, then trimmed, so "  diamond "
@@ -163,10 +167,14 @@
         String query = lines.length > 0 ? safeLine(lines[0]).trim() : "";
 
         // Restoring the block and running the callback happen on the main thread. If the player
-        // has logged out, the callback never runs.
+        // has logged out, the callback never runs. The restore is skipped when a newer request of
+        // the same player already shows its fake sign at this block.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (player.isOnline()) {
-                restoreClientBlock(player, pending.location(), pending.originalBlockData());
+                PendingSignInput current = pendingInputs.get(player.getUniqueId());
+                if (current == null || !sameBlockLocation(current.location(), pending.location())) {
+                    restoreClientBlock(player, pending.location(), pending.originalBlockData());
+                }
                 pending.callback().accept(query);
             }
         });
